A cached job exposes its address only as separate nullable parts, so any screen that shows it must join them and handle the gaps itself. Let a job supply its address as one readable line, without stray separators, and as null when there is no address. Stored data must stay the same.

JobEntity keeps the address in separate nullable columns: address1, address2, city, state and so on. Nothing on the row combines them. A caller that wants a line of text has to join them by hand, and a plain string template turns a null into the word "null". With address1 "1 Main St", address2 null and city "Austin", the template "$address1, $address2, $city" gives "1 Main St, null, Austin".

I want the row itself to answer this, because it already holds every part. A stored column for the joined text would change the table and duplicate data that could then disagree with its parts. A function avoids both: it has no backing field, so Room sees no new column, and the primary constructor keeps its parameters. That matters because JobDaoImpl builds rows through that constructor and JobRepository maps nodes through the secondary one. A short comment beside the address columns will point readers to the function.

State and postal code read naturally with a space between them, while the other parts take a comma. I therefore join in two steps with one small private helper, which trims each part, drops the empty ones and returns null if nothing remains. Because the helper accepts null parts, a missing state and postal code simply disappear from the outer join. The order is street, city, state with postal code, then country. This is a fixed layout, not a locale-aware one, which is probably enough for a short label.

For "1 Main St", null, "Austin", "TX", "78701" and "US", the new function returns "1 Main St, Austin, TX 78701, US". A row whose address parts are all null or blank returns null, so a caller can hide the field with a null check. Tests should pin down both cases, plus a row with a postal code but no state, and a part that contains only spaces.

@@ -21,6 +21,7 @@
     @ColumnInfo(name = "pro_selected_date_time") var proSelectedDateTime: String?,
     @ColumnInfo(name = "time_zone") var timeZone: String?,
     @ColumnInfo(name = "start_time") var startTimeEpochSecond: Long?,
+    // The address is stored in parts; singleLineAddress() joins them for display.
     @ColumnInfo(name = "address_1") var address1: String?,
     @ColumnInfo(name = "address_2") var address2: String?,
     @ColumnInfo(name = "city") var city: String?,
@@ -60,4 +61,20 @@
         purchaseOrderId = node.jobRound?.job?.jobItems?.firstOrNull()?.purchaseOrderId,
         assignmentStatus = node.status,
     )
+
+    /**
+     * Joins the address columns into one line, for example "1 Main St, Austin, TX 78701, US".
+     * Null and blank parts are left out together with their separator, and the result is null
+     * when no part remains.
+     */
+    fun singleLineAddress(): String? {
+        val stateAndPostalCode = joinNonBlank(" ", state, postalCode)
+        return joinNonBlank(", ", address1, address2, city, stateAndPostalCode, country)
+    }
+
+    private fun joinNonBlank(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
 }
